The configuration write is checked only by reading the table back through the manager that wrote it. Nothing shows that a new search after the reboot finds the device under the written nickname, which is what a user sees next. The ordered steps should cover that.

The last ordered step takes the system information table from the shared manager and sets the common nickname to "NWG-WRITTEN". It writes the table and reads it back through that same `sManager`. The class comment says this write reboots the device. So the check only shows that the device returns the new table to a manager that already holds its target. It does not show what a later search reports. In the first step, `getNickName()` on a freshly built manager is expected to return "NWG-STANDIN". Nothing today shows that this value follows the stored table.

I want one more ordered step after the write. It builds a new `NwgManager` with the plain constructor, so it searches by broadcast again. It then checks that exactly one device answers, at the same address, with the same MAC address string and firmware "4.004", now under the nickname "NWG-WRITTEN". I could reuse the shared manager and call `refreshStatus()`, but that manager keeps the target it found before the reboot. Only a new manager repeats the discovery a user would do.

The broadcast property still points at the stub's address when this step runs. The second step's finally block restores it, and the `@AfterAll` method clears it only after every test. The new step needs `@Order(11)` so it runs after the write. The class Javadoc says the write "comes last", which becomes false, so I reword it to say that a fresh search follows it.

For example, the first step expects "NWG-STANDIN" from a new manager's `getNickName()`. After the write, the new step expects "NWG-WRITTEN" from the same call. If the discovery reply does not draw on the stored table, this step fails while the read-back in step ten still passes. That gap is what the step is meant to expose. The address 127.0.0.31 and MAC "02:00:00:00:00:01" should not change, because the write touched only the common nickname. The stub probably keeps its stored table across the simulated reboot, and that assumption still has to be checked against the stub.

@@ -29,7 +29,7 @@
 /**
  * Each job of NwgManager against one stand-in device (4.004, S.N.A.P. model), in the order a user
  * meets them: the line jobs hand the port state on, and the configuration write, which reboots the
- * device, comes last.
+ * device, comes last but for a fresh search that finds the device again under its new nickname.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NwgManagerJobsTest {
@@ -204,4 +204,18 @@
 		sManager.setSIT(sit);
 		assertEquals("NWG-WRITTEN", sManager.getSIT().getSystemCommonTable().mNickName);
 	}
+
+	/** After the write and its reboot, a new search finds the same device under the new nickname. */
+	@Test
+	@Order(11)
+	void findsTheDeviceUnderTheWrittenNickNameAfterTheWrite() throws Exception {
+		// A new manager searches by broadcast again instead of reusing the target the shared one
+		// already holds; only the nickname differs from what the first step saw.
+		NwgManager manager = new NwgManager();
+		assertEquals(1, manager.size());
+		assertEquals(InetAddress.getByName(ADDRESS), manager.getIpAddress());
+		assertEquals("NWG-WRITTEN", manager.getNickName());
+		assertEquals("02:00:00:00:00:01", manager.getMacAddressString());
+		assertEquals("4.004", manager.getFwVersion(""));
+	}
 }
